Applying an effect, frame or adjustment in the effect panel overwrites the one kept state. Once a second change is applied, the earlier look is gone. Cancel only drops the unapplied preview, and there is no way to get back to the untouched photo short of starting over. Users expect to step back and forward through the changes they applied, and to revert to the original photo in a way they can also undo. The activity also needs to know when stepping back or forward is possible, so it can enable or grey out its controls.

The fragment tracks exactly two states today, pending and kept, each a five-int array. Apply copies pending into kept and makes the outstanding preview bitmap the kept bitmap. Cancel and invalidatePreview copy kept back into pending and hand out keptBitmap. Each apply therefore replaces the previous kept state outright. Nothing remembers what kept was before, so the only way back is for the user to rebuild the earlier look click by click and bar by bar.

Here is a concrete case. The user picks mono and applies, so kept becomes {1, 0, 100, 100, 100}. Then they pick sepia, pick the white frame and apply, so kept becomes {2, 1, 100, 100, 100}. Cancel now hands back the sepia-framed bitmap, because that is all the fragment has. The mono version is lost. The untouched photo is also unreachable: cancel only reaches the null bitmap while kept is still null, that is, before the first apply.

What I want is an applied-edit history. Every apply that actually changes kept pushes the old kept state onto an undo stack and clears a redo stack. Undo moves the current kept onto the redo stack and pops the undo stack into kept; redo does the reverse. Revert-to-original is one more history step. It pushes the current kept and sets kept to null, which is the same "nothing applied" state the fragment starts in. Because it is an ordinary step, undo takes it back.

The key design choice is to store states and not bitmaps. One option the code suggests is to keep a stack of keptBitmap values alongside the states. But every entry would be a full ARGB_8888 bitmap the size of the photo, and that is a lot of memory for a handful of steps. It would also be wrong after a crop or blur. invalidatePreview exists because the activity swaps in a new source and expects the kept state re-rendered on it. Stored old bitmaps would resurrect the pre-crop photo on undo. A five-int state is a few bytes, and render already turns any state into a bitmap of the current source. So a restore renders the reached state on demand, exactly as invalidatePreview does for kept. The history is capped at a fixed number of entries per stack, with the oldest dropped first. That only bounds a very long session; it does not save any bitmaps.

Null handling follows the existing convention. kept is null while nothing is applied, and showKept then hands out null, which the activity already receives from a cancel before the first apply. Stack entries may therefore be null, meaning "nothing applied". A restore sets kept to the entry and renders keptBitmap only when the entry is not null. It then calls showKept, which clones kept into pending, syncs the bars and hands out keptBitmap. handOut compares the handed bitmap with keptBitmap by identity, so previewBitmap becomes null. Undo and redo thus drop any outstanding preview the same way cancel does, and a later apply without a new pick does nothing. That matches the existing rule in the apply branch.

Stack entries can be stored without copying. The apply branch sets kept to pending.clone(), and showKept clones kept into pending. pending is the only array the bar listener and the click branches write to, so a kept array is never mutated after it is made. Sharing it between kept and a stack entry is safe. I will state that in the field comment so a later change does not start mutating kept in place.

Not every apply should create a step. The apply branch runs whenever previewBitmap is non-null, and previewBitmap can be non-null while pending equals kept. Take kept {1, 0, 100, 100, 100}: the user picks sepia, then picks mono again. pending is back to {1, 0, 100, 100, 100}, but preview() rendered a fresh bitmap that is not keptBitmap, so apply is live. Today that simply replaces kept with an identical clone. With a naive history it would push an identical entry, and the next undo would look like it did nothing.

So the apply branch compares pending with kept first. When kept is null it compares with DEFAULT_STATE, since null renders as the plain photo. Only a difference pushes history and clears the redo stack. In either case kept and keptBitmap are still promoted as before, so apply behaves the same for callers.

Revert-to-original returns false when kept is null or equals DEFAULT_STATE, because either already shows the plain photo. Otherwise it pushes kept, clears redo and restores null, so the listener receives null as it does for the initial state. Undo and redo return false and change nothing when their stack is empty. That makes them safe to wire straight to buttons. The return value tells the activity whether anything happened.

The activity needs to reflect availability, so there is a second listener interface next to EffectBitmapListener. It has one callback carrying canUndo and canRedo. It fires after every apply and every restore. Setting the listener fires it once immediately, so controls start in the right state even if the listener is attached after some applies. canUndo and canRedo are also public for callers that poll. The existing EffectBitmapListener, handleClick ids, selectTab, handleBack, getCurrentMode and invalidatePreview keep their signatures and behaviour. The activity's current calls compile and behave as before, and it only gains the new entry points.

invalidatePreview deliberately leaves the history alone. After a crop, the states still describe the same effect, frame and adjustments, and the next undo renders them on the new source. I am extending its doc comment to say so. The file header, the class doc and the comment on kept also change. The kept comment said "null until the first apply", which stops being true once revert or undo can bring it back to null.

There is one precondition. render reads source, so undo and redo need setBitmap first, just as picks do. In practice a step only exists after an apply, and an apply needs a preview that was itself rendered, so source is already set by then. The header sentence about setBitmap is widened to cover history steps.

A test should cover the following. Apply mono, then apply sepia with a white frame: undo hands out a bitmap rendered from {1, 0, 100, 100, 100}, the bars sit on 100, canRedo is true, and redo restores {2, 1, 100, 100, 100}. Apply, pick, then undo: the preview is dropped, and a following apply does nothing. Applying a state equal to kept adds no undo entry. Revert, then undo: the listener gets null, then the previously kept look. A new apply after an undo empties the redo stack. Pushing beyond the cap drops the oldest entry, so the number of possible undos stops growing at the limit.

@@ -3,8 +3,11 @@
  * adjust bars, and kept, the last applied copy with its bitmap. Every change renders pending onto
  * the source into a new bitmap, through one colour matrix plus an optional border, and hands it to
  * the listener as the outstanding preview. Apply promotes that preview to kept; cancel and
- * invalidatePreview copy kept back into pending and hand out the kept bitmap. setBitmap has to
- * come before any pick or adjustment, since render reads the source.
+ * invalidatePreview copy kept back into pending and hand out the kept bitmap. Each apply that
+ * changes kept pushes the old kept state onto an undo history of states (not bitmaps); undo, redo
+ * and revertToOriginal move kept along it and render the reached state on the current source.
+ * setBitmap has to come before any pick, adjustment or history step, since render reads the
+ * source.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import insta.photo.editor.R;
 
 /**
@@ -29,11 +35,18 @@
  * photo's size and hands it to the listener; apply keeps it, cancel hands back the kept one.
  * Its buttons call the activity's myClickHandler, which passes their ids to handleClick. The
  * activity may call the setters before the view exists: the view follows the fields when made.
+ * Applied steps can be undone and redone, and revertToOriginal drops them all in one step that
+ * undo can take back; a HistoryListener hears whenever undo or redo becomes possible or not.
  */
 public class EffectFragment extends Fragment {
 
     public interface EffectBitmapListener {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /** Hears the history change, so the activity can enable or grey out its undo and redo controls. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /** Slots of a state: effect index, frame index, then the three adjust bars (0..200, 100 neutral). */
@@ -54,6 +67,11 @@
     private static final int[] FRAME_COLORS = {Color.TRANSPARENT, Color.WHITE, Color.BLACK, 0xFFE53935, 0xFF1E88E5};
     private static final int[] SEEK_IDS = {R.id.effect_seek_brightness, R.id.effect_seek_contrast,
             R.id.effect_seek_saturation};
+    /**
+     * Most entries each history stack keeps; past it the oldest is dropped. States are five ints,
+     * so the cap only bounds a long session; no bitmaps are held by the history.
+     */
+    private static final int HISTORY_LIMIT = 50;
 
     private Bitmap source;
     private EffectBitmapListener listener;
@@ -64,8 +82,20 @@
      * reset.
      */
     private int[] pending = DEFAULT_STATE.clone();
-    /** The applied state, null until the first apply. */
+    /**
+     * The applied state, null while nothing is applied: before the first apply, after
+     * revertToOriginal, and after undoing back past the first apply.
+     */
     private int[] kept;
+    /**
+     * Earlier kept states, oldest first; a null entry stands for nothing applied. Apply stores a
+     * clone of pending in kept and showKept clones kept back, so neither kept nor these entries
+     * are ever written to, and they are stored without copying.
+     */
+    private final ArrayList<int[]> undoStates = new ArrayList<int[]>();
+    /** Kept states left behind by undo, the next redo last; any new step clears them. */
+    private final ArrayList<int[]> redoStates = new ArrayList<int[]>();
+    private HistoryListener historyListener;
     private Bitmap keptBitmap;
     /** The last preview handed out since the last apply or cancel. */
     private Bitmap previewBitmap;
@@ -100,6 +130,12 @@
         this.listener = listener;
     }
 
+    /** Also hands the listener the current history at once, so controls start in the right state. */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistory();
+    }
+
     /** 0 effects, 1 frames; closes the adjust panel. */
     public void selectTab(int index) {
         tab = index;
@@ -125,7 +161,52 @@
         return true;
     }
 
-    /** Renders the kept state again on the bitmap from setBitmap (after a crop or a blur) and hands it out. */
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Goes back to the state kept before the last step, rendered on the current bitmap, and hands
+     * it out (null when that state is nothing applied). An outstanding preview is dropped as by
+     * cancel. False, changing nothing, when there is no earlier step.
+     */
+    public boolean undo() {
+        if (undoStates.isEmpty()) return false;
+        remember(redoStates, kept);
+        restore(undoStates.remove(undoStates.size() - 1));
+        return true;
+    }
+
+    /** Goes forward again to the state the last undo left behind; false, changing nothing, when there is none. */
+    public boolean redo() {
+        if (redoStates.isEmpty()) return false;
+        remember(undoStates, kept);
+        restore(redoStates.remove(redoStates.size() - 1));
+        return true;
+    }
+
+    /**
+     * Drops every applied change in one step that undo can take back, handing out null as cancel
+     * does before any apply. False, changing nothing, when the kept state already is the plain
+     * photo.
+     */
+    public boolean revertToOriginal() {
+        if (kept == null || Arrays.equals(kept, DEFAULT_STATE)) return false;
+        remember(undoStates, kept);
+        redoStates.clear();
+        restore(null);
+        return true;
+    }
+
+    /**
+     * Renders the kept state again on the bitmap from setBitmap (after a crop or a blur) and hands
+     * it out. The history holds only states, so later undo and redo steps render on that bitmap
+     * too.
+     */
     public void invalidatePreview() {
         // With nothing applied keptBitmap stays null, so showKept hands out null and resets
         // pending to the default.
@@ -147,11 +228,19 @@
             // Nothing happens without an outstanding preview: after a cancel, or a second apply,
             // previewBitmap is null.
             if (previewBitmap != null) {
+                // An apply that leaves the state as it was (an effect picked and then the kept
+                // one picked back) records no step, so undo never lands on an identical photo.
+                // A null kept renders as the plain photo, so it compares like DEFAULT_STATE.
+                if (!Arrays.equals(pending, kept == null ? DEFAULT_STATE : kept)) {
+                    remember(undoStates, kept);
+                    redoStates.clear();
+                }
                 kept = pending.clone();
                 // The preview bitmap itself becomes the kept one; clearing previewBitmap marks
                 // nothing as outstanding.
                 keptBitmap = previewBitmap;
                 previewBitmap = null;
+                notifyHistory();
             }
         } else if (viewId == R.id.button_lib_cancel) {
             showKept();
@@ -182,6 +271,27 @@
 
     private void preview() {
         handOut(render(pending));
+    }
+
+    /** Pushes state (null for nothing applied) onto stack, dropping the oldest entry past HISTORY_LIMIT. */
+    private static void remember(ArrayList<int[]> stack, int[] state) {
+        stack.add(state);
+        if (stack.size() > HISTORY_LIMIT) stack.remove(0);
+    }
+
+    /**
+     * Makes state the kept one, rendered on the current source unless null, and hands it out as
+     * showKept does, which also drops any outstanding preview and puts the bars on it.
+     */
+    private void restore(int[] state) {
+        kept = state;
+        keptBitmap = state == null ? null : render(state);
+        showKept();
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /** Hands bitmap out, as the new preview unless it is the kept one. */
